A split style can only swap one style for another: an object that matches loses the regular style completely and gets the matching one instead. For highlights such as focus, a subclass often wants the matching object to keep its regular look and gain something extra on top. Today that means repeating the regular style inside the matching style. Let a subclass choose, when it constructs the style, that matching objects receive both styles, with the regular one applied first. Callers should be able to ask which mode is in use. Existing subclasses must keep behaving exactly as they do now.

The style method walks the objects once, asks matches for each one, and puts the object in either the matching list or the other list. The if/else makes the two lists disjoint, so an object that matches never reaches otherStyle. That suits a style that replaces another, such as a different icon for a selected object. It does not suit a style that decorates, such as a halo around an object that should otherwise look the same.

A subclass that wants decoration can already get it by passing a matching style that itself wraps the regular style and adds the extra part. I do not like leaving it there. The constructor comment says one shared listener is registered on both inner styles, so a change in either is fired again by this style. If the matching style also wraps the regular one and forwards its changes, a single change in the regular style probably arrives twice. getMatchingStyle would then also return the wrapper and not the highlight, which is awkward for anyone who wants to inspect or reuse it.

So the choice belongs in this class, which is where the split is made. I add a boolean, cumulative, that says whether matching objects also go to the other style. It is a final field set in the constructor, like the two inner styles. A setter would be more flexible, but changing the mode later would have to notify the style's listeners so that views restyle, and that adds a mutable state nobody needs for a choice that a subclass makes once by design.

The alternative of a protected hook method that subclasses override, next to matches, is possible too. It would allow the mode to vary between calls with no notification, which is the same trouble as the setter in a less obvious form. A constructor argument keeps the answer fixed for the lifetime of the style, and a plain isCumulative getter can report it reliably.

The two-argument constructor has to stay, since FocusStyleLayer extends this class and must still compile and style as before. It now delegates to the new three-argument one with false. The listener is still created in one place only, in the constructor that does the work, so neither path registers anything twice. ForwardingStyleListener takes the SplitStyle as its owner, and nothing about that relation changes.

In the loop I keep a single call to matches per object and store the result in a local. That matters because a subclass may do real work in that method, and because two calls could in principle disagree. A match is added to the matching list, and the object is added to the other list when it does not match or when the style is cumulative. With cumulative false the second condition is just the negation of the first, which is the present if/else.

Take three objects a, b and c, of which only b matches. Under the present lines otherStyle is called with a and c, and then matchingStyle with b. With the default mode the new lines give the same two calls with the same lists. In cumulative mode otherStyle is called with a, b and c, in the order in which they came in, and then matchingStyle with b. The regular style sees the whole collection in one call and not in two parts, which is another gain over wrapping it inside the matching style.

The edges follow from the existing size checks. If every object matches, the present code skips otherStyle because its list is empty, and the default mode still does. In cumulative mode otherStyle receives all of them, which is the point of the option. If nothing matches, both modes call otherStyle only. An empty collection calls neither style in either mode. Both lists are already created with room for all objects, so the fuller other list needs no new capacity.

The order of the two calls, other first and matching second, was harmless detail while the lists were disjoint. Now it carries meaning, because the same object can be submitted to the collector by both styles. I keep the order and state the reason in the comment, so nobody swaps the calls later. What still has to be checked is how a given collector treats a second submission for the same object. I expect it to add the styles to those already collected, but that is the library's contract and not something these lines establish, so it deserves a check in a real view.

Several comments need attention. The one in the loop says that each object goes to exactly one of the two styles, which is no longer true in general. The documentation of getOtherStyle says it is used for objects that do not match, which is incomplete in cumulative mode. The text on matches should say that its result only decides about the matching style in that mode, since an implementer may otherwise read false and true as a choice between the two.

A test should use two recording stylers and a subclass that matches on a simple property. It should pin the lists each styler receives in both modes for a mixed collection, the order of the two calls, and the case where all objects match, since that is where the modes differ most. It should also assert that matches runs once per object in both modes, and that the two-argument constructor reports isCumulative as false.

@@ -11,6 +11,11 @@
 
 /**
  * A style which splits the objects to style over two styles, depending on whether they match.
+ * <p>
+ * By default the matching style replaces the other style: each object is styled by exactly one of
+ * the two. A cumulative split style applies the other style to all objects, and the matching style
+ * to the objects which match in addition to that. This is useful for a matching style which only
+ * decorates an object, for example with a highlight.
  *
  */
 public abstract class SplitStyle extends StyleBase {
@@ -18,16 +23,33 @@
   private final ILspStyler matchingStyle;
   private final ILspStyler otherStyle;
   private final ILspStyleChangeListener listener;
+  // Whether objects which match are styled by the other style as well.
+  private final boolean cumulative;
 
   /**
-   * Creates a new <code>SplitStyle</code> from two styles.
+   * Creates a new <code>SplitStyle</code> from two styles, where the matching style replaces the
+   * other style for objects which match.
    *
    * @param otherStyle    the style for objects which do not match.
    * @param matchingStyle the style for objects which match.
    */
   protected SplitStyle(ILspStyler otherStyle, ILspStyler matchingStyle) {
+    this(otherStyle, matchingStyle, false);
+  }
+
+  /**
+   * Creates a new <code>SplitStyle</code> from two styles.
+   *
+   * @param otherStyle    the style for objects which do not match, and for all objects if
+   *                      <code>cumulative</code> is true.
+   * @param matchingStyle the style for objects which match.
+   * @param cumulative    true to apply the matching style in addition to the other style, false to
+   *                      apply it instead of the other style.
+   */
+  protected SplitStyle(ILspStyler otherStyle, ILspStyler matchingStyle, boolean cumulative) {
     this.otherStyle = otherStyle;
     this.matchingStyle = matchingStyle;
+    this.cumulative = cumulative;
     // One shared listener registered on both inner styles, so a change in either is re-fired by
     // this style.
     listener = new ForwardingStyleListener(this);
@@ -53,16 +75,20 @@
     // Both lists are sized for all objects, as any of them may end up on either side.
     List<Object> other = new ArrayList<>(objects.size());
     for (Object object : objects) {
-      // Each object is tested once and goes to exactly one of the two styles.
-      if (matches(object, ref)) {
+      // Each object is tested once. It goes to exactly one of the two styles, unless this style is
+      // cumulative: then an object which matches goes to both.
+      boolean match = matches(object, ref);
+      if (match) {
         matching.add(object);
-      } else {
+      }
+      if (!match || cumulative) {
         other.add(object);
       }
     }
 
     // An empty side is skipped, so a style is never called with no objects; the other style runs
-    // before the matching one.
+    // before the matching one. A cumulative style relies on that order, as the matching style has
+    // to come after the other style for an object which gets both.
     if (other.size() > 0) {
       otherStyle.style(other, builder, ref);
     }
@@ -73,6 +99,9 @@
 
   /**
    * Returns true if this style uses the matching style for the given object.
+   * <p>
+   * If this style is cumulative, the result only decides on the matching style: the other style is
+   * applied to the object in any case.
    *
    * @param object the object to style
    * @param view   the view where the object is painted on.
@@ -91,10 +120,20 @@
 
   /**
    * Returns the style used for objects that do not match {@link #matches(Object, TLspContext)}.
+   * If this style is cumulative, it is used for objects that match as well.
    *
    * @return the other style.
    */
   public ILspStyler getOtherStyle() {
     return otherStyle;
   }
+
+  /**
+   * Returns whether objects that match get the matching style in addition to the other style.
+   *
+   * @return true if objects that match get both styles, false if they only get the matching style.
+   */
+  public boolean isCumulative() {
+    return cumulative;
+  }
 }
